The status screen's background photo can get out of step with itself and cannot be removed. If the user blurs one photo and then picks another, the new photo shows unblurred while the blur toggle still reads "blurred", and saving stores the blur flag as on. A restored status whose photo file can no longer be decoded also shows the toggle as blurred, although nothing was drawn. Once a photo is chosen, there is also no way to return to a plain default background. The toggle and the saved setting should always match what is on screen. A long press on the photo row should offer to remove the photo.

The background of this screen is driven by three things: `imgUrlPath`, `isVague`, and the icon on `imgVague`. Four places change them by hand, and each does its own subset. The restore block in `initView`, the media selector result, `jumpToSelectPhoto`, and the `llVague` toggle all repeat some mix of setting the flag, swapping the icon, making `llVague` visible, and drawing either with Glide or with a Blurry composer set to radius 10 and sampling 2. Because each place keeps its own copy, they have drifted apart.

The clearest case is picking a new photo. The media selector listener sets `imgUrlPath = paths.get(0)`, loads it with Glide and shows `llVague`. It does not touch `isVague` or the icon. Suppose the user picks photo A, taps the toggle to blur it, and then picks photo B. At that point B is drawn unblurred, but `isVague` is still true and the icon still shows the blurred state. Pressing finish calls `setIsVague(true)`, so the next time the screen opens, B comes back blurred even though the user never blurred it. `jumpToSelectPhoto` has the same three lines and the same flaw.

The restore path has a smaller version of this. When the saved status has a photo and `getIsVague()` is true, the code sets `isVague = true` and the blurred icon before it knows whether `openImage` will succeed. If the file is gone or unreadable, `openImage` returns null. The composer then never runs and the random default background stays. The toggle still claims a blur, and finish saves `true` again. The `llVague` click handler already avoids this for the toggle itself: it decodes first and returns before touching the flag or the icon. The restore path simply never got that treatment.

The third gap is a missing feature rather than drift. Nothing ever sets `imgUrlPath` back to null or empty once a photo is chosen. The finish button stores it as "" only when it was never set. A user who picked a photo and changed their mind has no way back to a default background, short of leaving without saving and losing the text and place as well.

I want one owner for each transition, so these cannot drift again. I will write three small private methods. `showPlainPhoto` turns `isVague` off, sets the unblurred icon, makes `llVague` visible and loads `imgUrlPath` with Glide. `showBlurredPhoto` decodes `imgUrlPath` first. If it gets null, it returns false and changes nothing. Otherwise it sets the flag and icon on, makes the toggle visible and runs the composer into `imgStateBg`. `clearBackgroundPhoto` sets `imgUrlPath` to null, turns the flag and icon off, hides `llVague` and draws the default picture again. The blur toggle becomes a two-line choice between the first two methods. Both photo results become `imgUrlPath = ...; showPlainPhoto();`, so the new photo's blur state is always "off" and the icon agrees.

I keep `showBlurredPhoto`'s "change nothing on failure" rule, because that is exactly what the toggle does today. The toggle's behaviour stays the same: a tap on an undecodable photo still leaves the flag, the icon and the picture as they were. The comment above the toggle stays true as written.

For restore, I considered drawing the plain photo first and then blurring over it. The trouble is that Glide loads asynchronously and Blurry is set to `async()` as well. If the Glide request finishes after the blur, it overwrites the blurred picture. I also considered falling back to `showPlainPhoto` when the blur decode fails. That looks tidy, but Glide will almost certainly fail on the same unreadable file. It clears the view to a null placeholder, which leaves a blank background where today the default picture stays. So restore sets `imgUrlPath` from the saved path and makes `llVague` visible. In the blurred case it sets the unblurred icon and then calls `showBlurredPhoto`, so on failure everything reads "not blurred" over the default background. In the unblurred case it calls `showPlainPhoto`. The saved path is kept either way, so saving does not silently drop a photo the user may still be able to restore.

To draw the default again I need to remember which one was chosen. The local `x` in `initView` becomes a field, `defaultBgIndex`, still drawn with `nextInt(9)`. That keeps the existing comment on `ImageArray` accurate, and removing a photo brings back the same default the screen opened with rather than a new random one. I will extend the opening comment of `initView` to say so.

Removal is offered by a long press on `llPic`. I chose this because tapping the row already means "pick a photo", and a separate control would need layout changes this screen does not own. When `imgUrlPath` is empty the press has nothing to remove, so the listener returns false and does not consume it. Otherwise it shows a confirmation before discarding the photo. I use the platform `android.app.AlertDialog` for this. The only EasyDialog layout the file uses is a text-entry dialog, which does not fit a yes/no question, and the platform builder needs just one new import. Cancel passes a null listener, so it only closes the dialog. Confirm calls `clearBackgroundPhoto` and shows a short centred toast, in the same style as the other confirmations on this screen.

After a removal, the finish button already does the right thing without changes. `StringUtils.isEmptyT(imgUrlPath)` is already applied to a possibly null `imgUrlPath`, so null becomes "". `isVague` is false, so the saved status has no photo and no blur. The next restore takes the "no saved photo" branch and keeps the random default.

Here are two worked examples. First, blur photo A, pick photo B, press finish. Today the saved values are path B with the blur flag true, and the toggle icon showed "blurred" over an unblurred picture. With the new lines, the values are path B with the flag false, and the icon shows "unblurred" the whole time. Second, the saved status has path P and the blur flag true, and P cannot be decoded. Today `isVague` is true, the icon is blurred, the default background is drawn, and finish writes `true` back. Now `isVague` is false, the icon is unblurred, the same default background is drawn, path P is kept, and finish writes `false`. That last difference is visible in saved data, and it is intended, because the blur was never shown.

Some edge cases remain. Hiding `llVague` on removal matches how the layout probably starts, since the existing code only ever makes it visible once a photo exists. If the user removes the photo while an async blur is still running, that blur could probably land after the Glide default. The same kind of race already exists between a Glide load and a quick toggle tap, so I am not adding new machinery for it. `openImage` and the decode-before-blur order stay untouched.

A test should pin down a few things. After a blur followed by a new pick, `isVague` is false and the saved flag is false. A restored blurred status with a missing file ends with the flag false but the path kept. After a confirmed long-press removal, finish stores "" and false, and `llVague` is gone. A long press with no photo is not consumed. The toggle still blurs and unblurs as before, and leaves the state untouched on an undecodable file.

@@ -8,6 +8,7 @@
  */
 package com.IxriNo.WeBusiness.MVP_View.Activities.MainTools.WeChat.Activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -186,6 +187,12 @@
      */
     private boolean isVague = false;
 
+    /**
+     * Index into ImageArray of the default background drawn when the screen opens; the same
+     * picture is drawn again when the chosen photo is removed.
+     */
+    private int defaultBgIndex;
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_set_mine_state;
@@ -199,9 +206,9 @@
     @Override
     public void initView() {
         // A random default background is shown first; a saved background photo restored below
-        // replaces it.
-        int x = new Random().nextInt(9);
-        Glide.with(context).load(ImageArray[x]).into(imgStateBg);
+        // replaces it, and removing the photo brings the same default back.
+        defaultBgIndex = new Random().nextInt(9);
+        Glide.with(context).load(ImageArray[defaultBgIndex]).into(imgStateBg);
 
         Intent intent = getIntent();
         // Defaults to 0, the first icon and label, when the extra is absent; the same index is
@@ -234,31 +241,16 @@
 
             // With no saved photo the random default background stays, and the blur toggle's
             // visibility is left as the layout sets it.
-            if (StringUtils.isEmptyT(Constants.WeChat.getStateBackgroundImagePath())) {
-
-            } else {
+            if (!StringUtils.isEmptyT(Constants.WeChat.getStateBackgroundImagePath())) {
+                imgUrlPath = Constants.WeChat.getStateBackgroundImagePath();
                 llVague.setVisibility(View.VISIBLE);
                 if (Constants.WeChat.getIsVague()) {
-                    isVague = true;
-                    imgVague.setBackgroundResource(R.drawable.icon_mine_state_vague_pic);
-                    imgUrlPath = Constants.WeChat.getStateBackgroundImagePath();
-                    // Blur with radius 10 and sampling 2, run off the main thread. If the saved
-                    // file can no longer be decoded, nothing is drawn and the random default
-                    // background stays.
-                    Blurry.Composer composer = Blurry.with(context);
-                    composer.radius(10);
-                    composer.sampling(2);
-                    composer.async();
-                    Bitmap bitmap = openImage(imgUrlPath);
-                    if (bitmap != null) {
-                        composer.from(bitmap).into(imgStateBg);
-                    }
+                    // If the saved file can no longer be decoded, nothing is drawn, the random
+                    // default background stays and the blur setting stays off to match it.
+                    imgVague.setBackgroundResource(R.drawable.icon_mine_state_unvague_pic);
+                    showBlurredPhoto();
                 } else {
-                    isVague = false;
-                    imgVague.setBackgroundResource(R.drawable.icon_mine_state_unvague_pic);
-                    imgUrlPath = Constants.WeChat.getStateBackgroundImagePath();
-                    // The unblurred saved photo is loaded straight from its path by Glide.
-                    Glide.with(context).load(imgUrlPath).into(imgStateBg);
+                    showPlainPhoto();
                 }
             }
         }
@@ -309,11 +301,10 @@
                                     @Override
                                     public void onMediaResult(List<String> paths) {
                                         // Only the first returned path is used. The photo is shown
-                                        // unblurred and the blur toggle is revealed so it can be
-                                        // blurred afterwards.
+                                        // unblurred, the blur setting is reset to match, and the
+                                        // blur toggle is revealed so it can be blurred afterwards.
                                         imgUrlPath = paths.get(0);
-                                        Glide.with(context).load(imgUrlPath).into(imgStateBg);
-                                        llVague.setVisibility(View.VISIBLE);
+                                        showPlainPhoto();
                                     }
                                 });
                                 builder.jump();
@@ -324,6 +315,26 @@
                                 ToastUtils.show("读写存储权限被拒绝~");
                             }
                         });
+            }
+        });
+
+        llPic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press offers to remove the chosen photo and go back to the default
+                // background. With no photo there is nothing to remove, so the press is not used.
+                if (StringUtils.isEmptyT(imgUrlPath)) {
+                    return false;
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage("移除背景图片？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("移除", (dialog, which) -> {
+                            clearBackgroundPhoto();
+                            ToastUtils.showCenter("背景图片已移除");
+                        })
+                        .show();
+                return true;
             }
         });
 
@@ -395,21 +406,9 @@
                 // if that yields null, the flag and icon stay unchanged, so the toggle never shows
                 // a blur that was not drawn.
                 if (isVague) {
-                    isVague = false;
-                    imgVague.setBackgroundResource(R.drawable.icon_mine_state_unvague_pic);
-                    Glide.with(context).load(imgUrlPath).into(imgStateBg);
+                    showPlainPhoto();
                 } else {
-                    Bitmap bitmap = openImage(imgUrlPath);
-                    if (bitmap == null) {
-                        return;
-                    }
-                    isVague = true;
-                    imgVague.setBackgroundResource(R.drawable.icon_mine_state_vague_pic);
-                    Blurry.Composer composer = Blurry.with(context);
-                    composer.radius(10);
-                    composer.sampling(2);
-                    composer.async();
-                    composer.from(bitmap).into(imgStateBg);
+                    showBlurredPhoto();
                 }
             }
         });
@@ -439,8 +438,8 @@
 
     /**
      * Photo picking through PhotoSelectorActivity with request code 1001 and the 'isSudoku' flag.
-     * On RESULT_OK with data, it takes the first path of the 'images' list, shows it unblurred and
-     * reveals the blur toggle, as the media selector result does.
+     * On RESULT_OK with data, it takes the first path of the 'images' list, shows it unblurred,
+     * resets the blur setting and reveals the blur toggle, as the media selector result does.
      */
     private void jumpToSelectPhoto() {
         BundleBuilder bundleBuilder = new BundleBuilder();
@@ -449,10 +448,55 @@
             if (resultCode == RESULT_OK && data != null) {
                 ArrayList<String> pathList = data.getStringArrayListExtra("images");
                 imgUrlPath = pathList.get(0);
-                Glide.with(context).load(imgUrlPath).into(imgStateBg);
-                llVague.setVisibility(View.VISIBLE);
-            }
-        });
+                showPlainPhoto();
+            }
+        });
+    }
+
+    /**
+     * Draws the photo at imgUrlPath unblurred with Glide, turns the blur setting and its icon off
+     * and shows the blur toggle.
+     */
+    private void showPlainPhoto() {
+        isVague = false;
+        imgVague.setBackgroundResource(R.drawable.icon_mine_state_unvague_pic);
+        llVague.setVisibility(View.VISIBLE);
+        Glide.with(context).load(imgUrlPath).into(imgStateBg);
+    }
+
+    /**
+     * Blurs the photo at imgUrlPath into the background with radius 10 and sampling 2, run off the
+     * main thread, and turns the blur setting and its icon on. The file is decoded first; when that
+     * yields null it returns false and changes nothing, so the toggle never shows a blur that was
+     * not drawn.
+     */
+    private boolean showBlurredPhoto() {
+        Bitmap bitmap = openImage(imgUrlPath);
+        if (bitmap == null) {
+            return false;
+        }
+        isVague = true;
+        imgVague.setBackgroundResource(R.drawable.icon_mine_state_vague_pic);
+        llVague.setVisibility(View.VISIBLE);
+        Blurry.Composer composer = Blurry.with(context);
+        composer.radius(10);
+        composer.sampling(2);
+        composer.async();
+        composer.from(bitmap).into(imgStateBg);
+        return true;
+    }
+
+    /**
+     * Drops the chosen photo: the default background picked when the screen opened is drawn
+     * again, the blur setting is turned off and the blur toggle is hidden. Saving afterwards
+     * stores an empty photo path.
+     */
+    private void clearBackgroundPhoto() {
+        imgUrlPath = null;
+        isVague = false;
+        imgVague.setBackgroundResource(R.drawable.icon_mine_state_unvague_pic);
+        llVague.setVisibility(View.GONE);
+        Glide.with(context).load(ImageArray[defaultBgIndex]).into(imgStateBg);
     }
 
 }
